Icons placed in text always sit on the bottom of the whole line, while the height reserved for them is measured upward from the text baseline. When a line contains larger text, the icon drops away from the words it belongs to, and empty space is left above it. Callers need to choose, for each icon, whether it stays on the line bottom, stands on the text baseline, or is centred on the surrounding text, and the line must reserve room to match that choice. Icons created the way they are today must look and measure exactly as before.

The span has two halves that have to agree: getSize tells the layout how much room the icon needs, and draw puts the icon into that room. At present they use different reference points. getSize sets fm.ascent to -rect.bottom and fm.descent to 0, which describes an icon standing on the baseline. draw ignores y altogether and computes transY from bottom, the lower edge of the whole line, minus the icon height and minus BindingAdapters.iconBaseline.

That difference shows as soon as the line has any descent. I take an icon with bounds of 48 by 48, a baseline y of 100, text whose ascent is -38 and descent is 10, and assume iconBaseline is 0. The line bottom is then 110, transY is 110 - 48 - 0 = 62, and the icon covers 62 to 110. The metrics asked for 48 above the baseline, so the line starts at 52 and 10 pixels above the icon stay unused.

It gets worse when something else on the line is larger. If another run pushes the line's descent to 25, bottom becomes 125 and the same icon is drawn from 77 to 125. The words beside it still end at 110, so the icon hangs 15 pixels below them. The shared offset cannot correct this, because it is one value for every icon while the error depends on each line's contents.

Simply replacing the current placement is tempting, but I don't want to do that. Existing screens have probably been tuned around the line-bottom rule and the shared offset, and moving every icon would be a visible change nobody asked for. So the placement becomes a choice made per span, and the two-argument constructor keeps meaning the line bottom. It delegates to a three-argument constructor that takes the alignment.

For the type of that choice I prefer a small nested enum over int constants. The platform does use ints for a similar purpose on its own drawable spans, but an int would need a rule for unknown values, and the three cases here are a closed set. The names say what each one anchors to: LINE_BOTTOM, BASELINE and TEXT_CENTER. The field can be final as long as it is assigned before the constructor's early return for a missing icon table, so the assignment goes first.

The key to keeping measuring and drawing in step is that both take the icon's position from the same calculation. I put it in a private helper, topFromBaseline, which returns the icon's top edge relative to the baseline, negative meaning above. For the baseline case that is simply -height. For the centred case it reads the paint's font metrics and returns (ascent + descent - height) / 2, which puts the icon's middle on the middle of the text.

With the numbers above, the centred case gives (-38 + 10 - 48) / 2 = -38. draw then uses 100 - 38 = 62, so the icon covers 62 to 110 and its centre is at 86, the same as the text's. That answer doesn't change when the line's descent grows to 25, since bottom no longer takes part. getSize reports an ascent of -38 and a descent of 10, so no spare strip is reserved above the icon. In the baseline case the icon covers 52 to 100, and the metrics are -48 and 0.

A centred icon can be taller than its text. With a height of 60 the helper gives -44, so the icon's lower edge is 16 below the baseline and the descent has to be 16, or the icon would run into the next line. A centred icon can also be so small that it ends above the baseline: a height of 20 gives -24, and its lower edge is at -4. A negative descent would be an odd thing to hand to the layout, so I clamp it at 0. The integer division can be off by half a pixel for odd sums, but both halves round the same way, so they still agree.

For LINE_BOTTOM, the helper returns -height just as for the baseline. getSize therefore still produces -48 for ascent and top, and 0 for descent and bottom, with the 48-pixel icon. I leave the mismatch with draw in place for that alignment on purpose, because correcting it would change line heights for current users. In draw the old formula remains in its own branch, including the shared offset and the cast to int.

The shared offset does not apply to the two new alignments. It lifts an icon off the line bottom, and once an icon is placed from the text itself that correction has nothing left to correct. Applying it only in draw would also bring back the disagreement with getSize. I say this in the comment on the enum, since a caller switching alignment would otherwise wonder where the lift went.

draw can run on every frame, so I don't want a new metrics object allocated each time. One Paint.FontMetricsInt held by the span and filled by paint.getFontMetricsInt is enough, as long as a span is measured and drawn on one thread at a time, which is probably the case here. The centred case also relies on both methods receiving a paint with the same text size; the platform probably passes the same styling to each, but that is worth checking with a size span over the icon. The comment at the top of the source says draw sits the icon on the line bottom, so it has to change too.

Tests should pin the default first: a span from the two-argument constructor reports -48 and 0 for a 48-pixel icon and translates to 62 in the first example. Then the centred case should report -38 and 10, and translate to 62 for a line bottom of both 110 and 125. The 60 and 20 pixel heights cover the growing descent and the clamp, and a baseline icon should translate to 52 whatever the line bottom or the shared offset is.

@@ -2,7 +2,8 @@
  * Draws an icon in place of a run of text, looking the icon up by key in a shared table on
  * BindingAdapters. The constructor loads the drawable once and gives it square bounds. getSize
  * reports those bounds as the span width and line height, and draw paints the drawable at the
- * given x, sitting on the line bottom. Both return early when no drawable was found.
+ * given x. The alignment picks the vertical place: on the line bottom (the default), on the text
+ * baseline, or centred on the text. Both return early when no drawable was found.
  */
 package message.span;
 
@@ -20,10 +21,34 @@
 
 public class IconSpan extends ReplacementSpan {
 
+  /**
+   * Where the icon sits vertically. The shared offset BindingAdapters.iconBaseline only applies to
+   * LINE_BOTTOM; the other two are placed from the text itself.
+   */
+  public enum Alignment {
+    /** On the bottom of the whole line, raised by the shared offset. */
+    LINE_BOTTOM,
+    /** Standing on the text baseline. */
+    BASELINE,
+    /** Centred between the ascent and the descent of the text. */
+    TEXT_CENTER
+  }
+
   public WeakReference<Drawable> drawableRef;
   public Drawable drawable;
 
+  private final Alignment alignment;
+  // Reused by topFromBaseline, so that drawing does not allocate.
+  private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+  /** Puts the icon on the line bottom, see {@link Alignment#LINE_BOTTOM}. */
   public IconSpan(int key, float size) {
+    this(key, size, Alignment.LINE_BOTTOM);
+  }
+
+  public IconSpan(int key, float size, Alignment alignment) {
+    this.alignment = alignment;
+
     // With no icon table, or a null entry for the key, drawable stays null and the later draw and
     // measure calls leave the icon out.
     if (BindingAdapters.spanIcons == null) {
@@ -56,6 +81,19 @@
     return drawable;
   }
 
+  /**
+   * Top edge of the icon relative to the text baseline, negative when above it. getSize reserves
+   * room from this value for every alignment; draw uses it for all but LINE_BOTTOM, which is placed
+   * from the line bottom instead.
+   */
+  private int topFromBaseline(Paint paint, int height) {
+    if (alignment == Alignment.TEXT_CENTER) {
+      paint.getFontMetricsInt(textMetrics);
+      return (textMetrics.ascent + textMetrics.descent - height) / 2;
+    }
+    return -height;
+  }
+
   @Override
   public void draw(
       Canvas canvas,
@@ -75,8 +113,15 @@
     }
 
     canvas.save();
-    // Sit the icon on the line bottom, raised by the shared offset
-    int transY = (int) (bottom - b.getBounds().bottom - BindingAdapters.iconBaseline);
+    int height = b.getBounds().bottom;
+    int transY;
+    if (alignment == Alignment.LINE_BOTTOM) {
+      // Sit the icon on the line bottom, raised by the shared offset
+      transY = (int) (bottom - height - BindingAdapters.iconBaseline);
+    } else {
+      // Follow the text, however far down the rest of the line reaches
+      transY = y + topFromBaseline(paint, height);
+    }
     canvas.translate(x, transY);
 
     b.draw(canvas);
@@ -99,13 +144,14 @@
     Rect rect = d.getBounds();
 
     if (fm != null) {
-      // Makes the line tall enough for the icon: the ascent covers the full icon height, and
-      // nothing hangs below the baseline.
-      fm.ascent = -rect.bottom;
-      fm.descent = 0;
+      // Makes the line tall enough for the icon: the ascent reaches its top edge, and the descent
+      // covers whatever hangs below the baseline, which only a centred icon can do.
+      int iconTop = topFromBaseline(paint, rect.bottom);
+      fm.ascent = iconTop;
+      fm.descent = Math.max(0, iconTop + rect.bottom);
 
       fm.top = fm.ascent;
-      fm.bottom = 0;
+      fm.bottom = fm.descent;
     }
 
     return rect.right;
